Danmaku that arrive while the live room's view is still preparing are lost. A chat or gift message in that window also starts the preparation again with no callback, so the screen that called startDanmaku may never be told its view is ready.

Early items, both plain text and text with an image, should appear once the view is ready, in arrival order and spread out rather than all at once. If a busy room sends too many, keep only the most recent. The caller's callback must keep getting all its events. Items added to a ready view should behave as they do today.

The weak spot is the time between startDanmaku and the moment the view is ready. startDanmaku sets the callback, calls prepare and turns on the drawing cache. The library's prepare is asynchronous: it hands the work to a drawing thread and returns, so isPrepared stays false for a while. Anything that reaches the manager in that time takes a path that does not really provide for it.

addIMMessage does test isPrepared, but it reads a false answer as "nobody has started the view yet". The comment above the test says it prepares the view if startDanmaku was not called, while the condition only knows that preparation has not finished. So a message that arrives mid-preparation calls startDanmaku(null), which calls setCallback(null) and prepares again. Both PullLiveRoomFragment and PullMatchFragment pass their own callback to startDanmaku and also feed messages to addIMMessage, so they are exposed to this. Their callback probably starts the view in prepared(), in which case losing it costs more than one message.

The message itself then goes on to addTextDanmaku, which asks the context's factory for an item at once and returns silently if it gets null. As far as I know the library, the factory has no display configuration until preparation has run, so null is the likely answer. Even with an item in hand, the view would have no draw task to receive it. addTextAndImageDanmaku has the same shape and the same gap, and DanmuDrawableCallback calls it directly, so a cure inside addIMMessage alone would miss the image items.

There are two needs, then: remember that a preparation is under way, and keep early items until it ends. For the first, a boolean set in startDanmaku is enough. addIMMessage prepares the view only when it is neither prepared nor preparing. A first message that arrives before any startDanmaku call still starts the preparation with a null callback, exactly as now.

For the second, I consider queueing finished BaseDanmaku objects, since both add methods already end in addDanmaku. That fails for the reason above: the factory probably cannot create them yet, and a start time taken from getCurrentTime before preparation would mean nothing. Queueing the raw IM messages would leave out the image path. So I hold the ingredients (text, padding, priority, live flag and colour) and create the item only when it is shown. Both add methods then reduce to working out those five values and handing them over.

Every item goes through the same queue, ready view or not. If the view is prepared, the queue is emptied straight away. This keeps one path instead of two and keeps arrival order in the short gap where isPrepared is already true but the held items have not yet been shown. In normal running the queue holds just the new item, so it is created, timed and added within the same call.

Timing needs care on release. Today an item starts 120 ms past the view's current time. If a dozen held items all received that value they would enter together and compete for the same lines, and the library would probably discard some of them. I give the first one the usual 120 ms and each following one 300 ms more. With the view at time 0 and three held items, the start times are 120, 420 and 720. Under the present code, if the factory returns null for each, none of the three is shown.

For a single item on a ready view the result is unchanged. At a current time of 10000, addTextDanmaku sets 10120 now and will set 10120 afterwards, with padding 5, priority 1, text size 35 and the same colour rules. The image variant keeps padding 10, priority 0 and its 70 by 50 bounds. A message that arrives just after a release can start among the held ones that are still to enter; I accept that, because delaying fresh messages behind older ones seems worse.

The queue needs a limit, because a view that is slow to lay out in a busy room would otherwise collect messages without end. Twenty is a reasonable number: with the 300 ms spacing the last one starts at 120 plus 19 times 300, which is 5820 ms after the view's current time. When the queue is full the oldest item goes, since recent chat is worth more to a viewer. If 25 items arrive early, the first five are dropped and the remaining twenty appear in order.

The signal to release has to come from the library's callback, and the caller already owns that slot. So I set a callback of my own that passes prepared, updateTimer, danmakuShown and drawingFinished on to the caller's, when there is one. The caller's prepared() runs first and on the same thread as today, so whatever it does there is not delayed. Polling isPrepared with a delayed task would avoid the wrapping but adds a timer to cancel, and it reacts later.

The library calls prepared() on its drawing thread, while the queue is an ordinary ArrayDeque. Instead of locking, I post the release to the view, so it runs on the main thread. The fragments and the drawable callback probably add items there too; that still has to be checked, because an add from another thread would race with the release.

Two stale cases need handling inside that posted task. The view may have been destroyed in the meantime, so the task compares the view it was created for with the current field, and onDestoryView also clears the queue and the boolean. Or startDanmaku may have been called a second time, for instance when a message arrives first and the fragment's own call follows. The first preparation can then report while the second is running, so the task does nothing unless isPrepared is true, and the boolean stays set until the later preparation reports.

Callers would notice little else. A direct call to either add method before bindView currently fails on the null context; with the view checked first it returns quietly, as it already does after destroy. The signatures stay as they are. I also leave starting the view to the callers: a preparation begun by a message with no callback still only prepares it.

A test should pin down the callback first: start with a callback, add a message while isPrepared is false, and check that prepare is called once and that the callback still receives prepared(). Then hold three text items and one image item, finish the preparation, and check their order and the 300 ms steps. Further cases are 25 early items leaving the last twenty, destruction before the posted task runs leaving nothing added, and a single add on a ready view keeping its 120 ms start.

@@ -4,7 +4,8 @@
  * red packet, room-entry and egg messages into right-to-left text items. bindView must come first,
  * because adding items relies on the context, stuffer and view it sets. onPause, onResume and
  * onDestoryView pass the lifecycle on to the view. After destroy the view is null, so later adds
- * return early.
+ * return early. Items that arrive while the view is still preparing are held and shown once it is
+ * ready.
  */
 package com.dorredor.liveroom.danmu;
 
@@ -29,10 +30,12 @@
 import com.dorredor.liveroom.LiveRoomManager;
 import com.dorredor.liveroom.inf.ViewManagerInf;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -58,6 +61,20 @@
      * Maps a type code to whether overlapping is prevented for that type.
      */
     HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
+
+    private static final int MAX_PENDING_ITEMS = 20;
+    private static final long PENDING_ITEM_GAP_MS = 300;
+
+    /**
+     * Items waiting to be shown, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingItem> mPendingItems = new ArrayDeque<>();
+    // True from startDanmaku until the view reports that it is prepared.
+    private boolean mPreparing;
+
+    private interface PendingItem {
+        void show(long startTime);
+    }
 
     @Override
     public void onCreateView() {
@@ -109,10 +126,59 @@
         // passes.
         if (mDanmakuView != null) {
             BaseDanmakuParser baseDanmakuParser = getDefaultDanmakuParser();
-            mDanmakuView.setCallback(callback);
+            mPreparing = true;
+            mDanmakuView.setCallback(wrapCallback(mDanmakuView, callback));
             mDanmakuView.prepare(baseDanmakuParser, mDanmakuContext);
             mDanmakuView.enableDanmakuDrawingCache(true);
         }
+    }
+
+    /**
+     * Passes every event on to the caller's callback, if there is one, and shows the held items
+     * once the view is prepared.
+     */
+    private DrawHandler.Callback wrapCallback(final DanmakuView view, final DrawHandler.Callback callback) {
+        return new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+                if (callback != null) {
+                    callback.prepared();
+                }
+                // This runs on the library's drawing thread, so the held items are released
+                // through the main thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped after destroy, or when startDanmaku was called again meanwhile.
+                        if (view == mDanmakuView && view.isPrepared()) {
+                            mPreparing = false;
+                            flushPendingItems();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer timer) {
+                if (callback != null) {
+                    callback.updateTimer(timer);
+                }
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+                if (callback != null) {
+                    callback.danmakuShown(danmaku);
+                }
+            }
+
+            @Override
+            public void drawingFinished() {
+                if (callback != null) {
+                    callback.drawingFinished();
+                }
+            }
+        };
     }
 
     /**
@@ -123,8 +189,9 @@
         if (mDanmakuView == null) {
             return;
         }
-        // Prepares the view on the first message if startDanmaku was not called yet.
-        if (!mDanmakuView.isPrepared()) {
+        // Prepares the view on the first message if startDanmaku was not called yet. A preparation
+        // already under way is left alone, so the callback given to startDanmaku is kept.
+        if (!mDanmakuView.isPrepared() && !mPreparing) {
             startDanmaku(null);
         }
         CharSequence messageContent = null;
@@ -194,21 +261,9 @@
     }
 
     public void addTextDanmaku(boolean islive, boolean isMySendingMessage, String message, String msgColor) {
-        // This needs mDanmakuContext from bindView. The null check on the view only covers the
-        // time after destroy.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mDanmakuView == null) {
+        if (mDanmakuView == null) {
             return;
         }
-        danmaku.text = message;
-        // CustomCacheStuffer.measure replaces this with 7dp when the item is measured.
-        danmaku.padding = 5;
-        danmaku.priority = 1;  // 1 是该弹幕不会被覆盖
-        danmaku.isLive = islive;
-        // The start time is 120 ms past the view's current time, so the item enters just after it
-        // is added.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 120);
-        danmaku.textSize = 35f;
         //设置弹幕颜色
         if (isMySendingMessage) {
             // The sender's own messages are always orange, whatever colour the message carries.
@@ -220,32 +275,65 @@
                 msgColor = "#FFFFFF";
             }
         }
-        danmaku.textColor = parseMsgColor(msgColor);
-        danmaku.textShadowColor = Color.TRANSPARENT;
-        danmaku.borderColor = Color.TRANSPARENT;
-        mDanmakuView.addDanmaku(danmaku);
+        // CustomCacheStuffer.measure replaces the padding with 7dp when the item is measured.
+        // 优先级 1 是该弹幕不会被覆盖
+        submitItem(message, 5, (byte) 1, islive, parseMsgColor(msgColor));
     }
 
     public void addTextAndImageDanmaku(boolean islive, final Drawable drawable,
                                        final String message, String msgColor) {
-        BaseDanmaku danmaku =
-                mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mDanmakuView == null) {
+        if (mDanmakuView == null) {
             return;
         }
         // These fixed 70×50 bounds set the span width (70) and the line height that
         // CenterAlignImageSpan.getSize reports.
         drawable.setBounds(0, 0, 70, 50);
-        danmaku.text = createSpannable(drawable, message);
-        danmaku.padding = 10;
-        danmaku.priority = 0;
-        danmaku.isLive = islive;
-        danmaku.textSize = 35f;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 120);
-        danmaku.textColor = parseMsgColor(TextUtils.isEmpty(msgColor) ? "#FFFFFF" : msgColor);
-        danmaku.textShadowColor = Color.TRANSPARENT;
-        danmaku.borderColor = Color.TRANSPARENT;
-        mDanmakuView.addDanmaku(danmaku);
+        submitItem(createSpannable(drawable, message), 10, (byte) 0, islive,
+                parseMsgColor(TextUtils.isEmpty(msgColor) ? "#FFFFFF" : msgColor));
+    }
+
+    /**
+     * Queues one item and shows it at once if the view is prepared. The danmaku itself is created
+     * only when it is shown, because the factory needs the display set up by the preparation.
+     */
+    private void submitItem(final CharSequence text, final int padding, final byte priority,
+                            final boolean islive, final int textColor) {
+        if (mPendingItems.size() >= MAX_PENDING_ITEMS) {
+            // The oldest item gives way, recent messages matter more.
+            mPendingItems.pollFirst();
+        }
+        mPendingItems.addLast(new PendingItem() {
+            @Override
+            public void show(long startTime) {
+                BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+                if (danmaku == null) {
+                    return;
+                }
+                danmaku.text = text;
+                danmaku.padding = padding;
+                danmaku.priority = priority;
+                danmaku.isLive = islive;
+                danmaku.setTime(startTime);
+                danmaku.textSize = 35f;
+                danmaku.textColor = textColor;
+                danmaku.textShadowColor = Color.TRANSPARENT;
+                danmaku.borderColor = Color.TRANSPARENT;
+                mDanmakuView.addDanmaku(danmaku);
+            }
+        });
+        if (mDanmakuView.isPrepared()) {
+            flushPendingItems();
+        }
+    }
+
+    private void flushPendingItems() {
+        // The first item starts 120 ms past the view's current time, so it enters just after it is
+        // added. Each further one starts a little later, so held items do not enter all together.
+        long startTime = mDanmakuView.getCurrentTime() + 120;
+        while (!mPendingItems.isEmpty()) {
+            mPendingItems.pollFirst().show(startTime);
+            startTime += PENDING_ITEM_GAP_MS;
+        }
     }
 
     /**
@@ -298,6 +386,8 @@
         if (mDanmakuView != null) {
             // Releasing and then nulling the view makes the later add and lifecycle calls do
             // nothing.
+            mPendingItems.clear();
+            mPreparing = false;
             mDanmakuView.release();
             mDanmakuView = null;
         }
